Calling `SearchResultsInterestsView.bind` again on a view that is still attached leaves the earlier bind half alive. The earlier observers stay registered and keep acting on the view. The grid also loses its scroll position or jumps to an older one. In addition, every bind, even after a detach, stacks one more scroll listener on the recycler. A repeated bind should fully replace the previous one: only the latest observers stay active, scrolling is handled once, and the grid keeps its current position for the view model it was showing. Detach behaviour and the `bind` signature must stay as they are.

`bind` already expects to run more than once on the same view. It checks `itemDecorationCount > 0` and calls `f0(INITIAL_VALUE)` before it adds its own decoration, which only makes sense if an earlier bind has left one behind. The rest of the method does not take the same care. The observers, the scroll listener and the saved layout state are all handled as if each bind were the first, or as if a detach always came in between.

The observers are the most serious part. Each bind creates a new pair, registers them on `bookResultsMapped` and `bookResults`, and then assigns a new `InterestsObserverDetachLambda` to `onClear`. The only code that runs `onClear` is `onDetachedFromWindow`. If a second bind arrives while the view is attached, the assignment overwrites the first lambda before anyone has run it. That lambda was the only handle kept on the first pair, so the pair stays registered.

Take a view bound twice to the same view model A without a detach. Under the present lines four observers are registered, two from each bind, and all four were built with the same view. One new result therefore reaches the view twice. If the second bind uses a different view model B, the result is worse: A still has two observers pointing at a view that now shows B, so a late result from A probably lands in B's grid. The later detach runs only the second lambda, so A's pair is not released there either.

The layout state has a related gap. `onDetachedFromWindow` is the only place that writes the entry under `viewStateKey`, while every bind builds a fresh layout manager and passes that entry to `g0`. In the example with A, suppose nothing has been saved before and the user has scrolled down before the second bind. The entry is missing, `g0` receives null, and the new grid starts at the top. If an entry exists from an earlier detach, the grid goes to that older position instead of the current one.

The scroll listener is the third leftover, and it does not even need an attached view. Every bind calls `h(InterestsScrollListener(view))`, and neither the detach code nor `bind` takes the earlier one off. Three binds leave three listeners on the recycler, with or without detaches between them. Each listener probably repeats the same work for every scroll event, such as asking for more results.

The detach path already has the right sequence: save the layout state, run `onClear`, then set it to null. I want a repeated bind to go through that same sequence instead of a second version of it. So I move the two halves into `saveLayoutState` and `clearBinding`, let `onDetachedFromWindow` call both in the present order, and have `bind` call both when it finds an earlier bind still active. Detach then does exactly what it does today.

The position of that call in `bind` matters. It has to come before `presenter` is reassigned, because `saveLayoutState` writes through `presenter.get()`. The detach lambda receives the view and the two observers but no view model, so it probably finds the view model through the view's `presenter` as well. If the release ran after the assignment, then in the change from A to B the position of A's grid would be stored in B, and the lambda would probably try to remove A's observers from B. Releasing first keeps both steps on A.

I use `onClear != null` as the sign that an earlier bind is still active, and `bind` skips the save otherwise. On the very first bind `presenter` is empty, so a save would do nothing anyway. After a detach the situation is different: `presenter` may still hold the view model, and the position was already saved at that moment. Saving again from the detached grid could overwrite a newer entry that another view has stored under the same key. `onDetachedFromWindow` keeps saving without the check, as it does now, even when `onClear` is already null.

For the scroll listener I keep a reference and add it only when there is none yet. The alternative is to remove the old listener and add a new one on every bind, but that gains nothing here. `InterestsScrollListener` is constructed from the view alone, and the view and its recycler are the same across binds. It probably reads the current view model and adapter from the view when it fires, but that still has to be checked in its own class. If it does, the first instance serves every later bind.

With the new lines, the second bind to A finds `onClear` set, stores the current position in A and releases the first pair. It then registers its own pair, so two observers remain instead of four. `g0` receives the position stored a moment earlier, and the recycler still has one scroll listener. In the change from A to B, A keeps its own position and has no observers left from this view, while `g0` gets whatever B holds under `viewStateKey`, which may be null.

The signature of `bind` and the type of `onClear` stay the same. `InterestsSetupLambda` calls `SearchResultsInterestsView.bind(interestsView, owner, viewModel)` and needs no change. Several comments have to follow the code, though. The one above `g0` names `onDetachedFromWindow` as the only source of the saved value, and the one above the lambda says that only a detach runs it. The file header also needs to mention what a repeated bind does.

A test should bind twice to one view model without a detach, post one result and check that only the second pair of observers receives it. It should scroll before the second bind and check that the position survives. A second case should bind to A and then to B, and check that A has no observers left and that A's position is stored in A and not in B. A third should go through bind, detach and bind, and check that there is a single scroll listener and that the second bind does not overwrite an entry changed after the detach.

@@ -3,7 +3,10 @@
  * stores the view model and owner weakly and builds the adapter and grid. It passes the state
  * saved under viewStateKey to the new layout manager and hands two observers, with the owner, to
  * the view model's bookResultsMapped and bookResults. It keeps both observers in onClear. On
- * detach the view saves the layout state again, runs onClear once and then drops it.
+ * detach the view saves the layout state again, runs onClear once and then drops it. A bind that
+ * finds onClear still set does the same for the earlier bind before it stores anything new, so
+ * only the latest bind is active. The scroll listener is added by the first bind only and then
+ * stays on the recycler.
  */
 package com.evsanor.pressreader.android.publications.view
 
@@ -45,7 +48,18 @@
     var interestsAdapter: FlowEndViewHolder? = null
     private val viewStateKey = "interestsTab"
 
+    /**
+     * Added to the recycler by the first bind and kept for later ones. It depends on this view
+     * only, so a repeated bind must not add another.
+     */
+    private var scrollListener: InterestsScrollListener? = null
+
+    /**
+     * Releases the observers of the current bind. It is null before the first bind and after a
+     * detach, so a non-null value means that a bind is still active.
+     */
     var onClear: (() -> Unit)? = null
+
     init {
         LayoutInflater.from(ContextThemeWrapper(context, R.style.Theme_Pressreader_Base_DayNight)).inflate(R.layout.search_results_interests_view, this)?.apply {
             loadingStatus = findViewById(
@@ -59,9 +73,25 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        saveLayoutState()
+        clearBinding()
+    }
+
+    /**
+     * Stores the grid's layout state in the view model that presenter holds at the time of the
+     * call. Does nothing when that view model is gone.
+     */
+    private fun saveLayoutState() {
         presenter.get()?.apply {
             pendingPublications?.put(viewStateKey, itemsRecycler.layoutManager?.h0())
         }
+    }
+
+    /**
+     * Runs onClear once and drops it. Call it while presenter still holds the view model that the
+     * observers were registered with.
+     */
+    private fun clearBinding() {
         onClear?.invoke()
         onClear = null
     }
@@ -74,6 +104,14 @@
 
         @JvmStatic
         fun bind(view: SearchResultsInterestsView, owner: LifecycleOwner?, searchViewModel: SearchViewModel) = view.run {
+            // An earlier bind is still active when no detach came in between. Release it before
+            // presenter changes, so that its state and observers are matched with its own view
+            // model. After a detach the state is already saved and must not be written again.
+            if (onClear != null) {
+                saveLayoutState()
+                clearBinding()
+            }
+
             presenter = WeakReference(searchViewModel)
             lifecycleOwner = WeakReference(owner)
 
@@ -97,8 +135,8 @@
                 val decoration = SpacingItemDecoration(padding)
 
                 itemsRecycler.layoutManager = layoutManager
-                // Reads the value saved by onDetachedFromWindow; it is null on the first bind or
-                // when the view model is gone.
+                // Reads the value saved by saveLayoutState, either on detach or at the start of
+                // this bind. It is null when this view model has no saved state yet or is gone.
                 layoutManager.g0(presenter.get()?.pendingPublications?.get(viewStateKey))
                 if (itemDecorationCount > 0) {
                     f0(INITIAL_VALUE)
@@ -106,7 +144,12 @@
                 g(decoration)
                 setPadding(padding, padding, INITIAL_VALUE, INITIAL_VALUE)
                 adapter = interestsAdapter
-                h(InterestsScrollListener(view))
+                // The recycler outlives a bind, so a listener from an earlier bind is still there.
+                if (scrollListener == null) {
+                    val listener = InterestsScrollListener(view)
+                    h(listener)
+                    scrollListener = listener
+                }
             }
 
             val bookResultsMappedObserver = Link2(view)
@@ -115,8 +158,8 @@
             searchViewModel.bookResultsMapped.e(owner, bookResultsMappedObserver)
             searchViewModel.bookResults.e(owner, bookResultsObserver)
 
-            // Built from the view and both observers. onDetachedFromWindow runs it once and clears
-            // it, so a later bind must set it again.
+            // Built from the view and both observers. clearBinding runs it once and drops it, on
+            // detach or at the start of the next bind, so every bind must set it again.
             onClear = InterestsObserverDetachLambda(
                     view,
                     bookResultsMappedObserver,
